The add-mobile screen accepts almost anything as a phone number. The only check is that the mobile field is not blank, so "12 34", "98765-43210" or a pasted "+91 98765 43210" are saved on the User and sent to the server as typed. The country code goes out untrimmed and is never checked. The number should be cleaned of spaces, dashes, dots and brackets before it is saved or sent. A country code typed into the number should be dropped. Numbers that are too short, too long or not numeric should be refused with a clear message. An OTP request should never go out for a number that cannot receive one.

Today next_add_mobile asks validateBlanks whether the input is usable. validateBlanks only checks that the trimmed mobile text is not empty. If it passes, the trimmed text becomes the mobile on the shared User, is written to shared preferences, and is sent as the "mobile" parameter. The "country_code" parameter is the raw field text. Nothing looks at what characters the number holds or how long it is. Nothing checks whether the country code looks like one.

The gap is ordinary. People paste numbers from contacts, and those carry spaces, dashes or brackets. They also often repeat their own calling code in front of the number. The "mobile" extra that prefills the field probably comes from an earlier screen that did no cleaning either. The server gets "+91 98765-43210" as the mobile and "+91" as the country code, and the saved User keeps that odd string too.

I keep validateBlanks as it is. It overrides the base class, its comment says only the mobile is required, and the "Please fill all required fields" toast in next_add_mobile belongs to that blank case. I add a second step that runs only after the blank check passes, validateMobileNumber. It produces cleaned values in two fields, cleanMobile and cleanCountryCode. next_add_mobile then uses those values instead of reading the widgets again. That way the saved User, the request and the fields on screen cannot drift apart.

The country code is cleaned first, because cleaning the number depends on it. normaliseCountryCode strips formatting characters. It turns a leading "00" into "+" and adds a "+" if none is there. isValidCountryCode then requires a "+", a non-zero first digit and at most MAX_COUNTRY_CODE_DIGITS digits, which is three. If that fails, the country code field gets an error and a toast, and no request is made.

For the number, stripFormatting removes whitespace, dashes, dots and brackets. It keeps digits and a leading "+". stripCountryPrefix then drops "+" plus the code digits, or "00" plus the code digits, when the number starts with the chosen code. If a "+" is still left, the user typed a different code than the one chosen. I report that on its own instead of calling it a digits problem, because the fix is to pick the right code from the list. After that the number must be all digits. It must have at least MIN_MOBILE_DIGITS digits, which is six. It may have at most MAX_TOTAL_DIGITS, which is fifteen, minus the digits of the country code. The upper bound comes from the E.164 limit on the whole number, so it adjusts itself to the chosen code.

I thought about stripping a national trunk "0" as well. Whether a leading zero is a trunk prefix or part of the number depends on the country. Dropping it silently could send an OTP to the wrong subscriber, so leading zeros stay as typed. I also avoided a per-country length table. The fields only know a code string, and a table would go stale. The single E.164 bound plus a small minimum catches the clear errors without rejecting real numbers.

Each failure sets an error on the field at fault and shows the same text as a toast, like the blank case, which sets a field error and lets next_add_mobile toast. next_add_mobile simply returns when validateMobileNumber fails, so its own toast is not shown twice. On success the cleaned values are written back into both fields, so the user sees exactly what was sent.

The two initUI branches each prefill the number from the "mobile" extra. Both now pass it through stripFormatting, and I update the branch comment to say so. The branch that reads the "ccode" preference passes it through normaliseCountryCode before showing it. That value probably already has the "+91" shape, in which case nothing visible changes. The "+91" fallback in the other branch is already in shape and stays as it is.

setUI gains a focus-change listener on mobile_no. When the field loses focus it applies stripFormatting and rewrites the text only if something changed. That gives early feedback without moving the cursor while the user types. It does not strip the country code here, because the user may still change the code. That part waits for the submit.

The header comment said next_add_mobile "validates the input", and the comment in next_add_mobile said the country code is sent without trimming. The first becomes more specific and the second becomes false, so I reword both. The invite code handling stays the same: trimmed from refCodeVal, saved on the User and sent as "invite_code". The read-modify-write of the stored User stays in the same order.

An example: with "+91" chosen and "+91 98765-43210" typed, the present code saves and sends "+91 98765-43210" as the mobile and "+91" as the country code. With the new code, stripFormatting gives "+919876543210" and stripCountryPrefix drops "+91", leaving "9876543210". That is ten digits, within 6 and 15 − 2 = 13. So "9876543210" is saved and sent, with "+91" as the country code.

A second example: "12 34" passes today and is sent as "12 34". Now it cleans to "1234", which has four digits, below the minimum of six. The field shows "Mobile number is too short" and no OTP request goes out. If "+44 7700 900123" is pasted while "+91" is chosen, the "+44…" remainder still starts with "+". The user is asked to pick the matching country code instead.

Tests should pin down several cases:
- normaliseCountryCode maps "91", " +91 " and "0091" to "+91".
- isValidCountryCode rejects "+", "+0" and "+1234".
- stripCountryPrefix removes "+91" and "0091" but leaves "09876543210" alone.
- The length bound moves with the code: fourteen digits are accepted under "+1" but refused under "+91".
- A blank field still produces the original "Please fill all required fields" toast.

@@ -1,7 +1,8 @@
 /*
  * Collects a mobile number, country code and optional referral code, saves them on the shared
  * User, and asks the server to send an OTP. onCreate builds the screen with initUI and then setUI.
- * next_add_mobile is a click handler: it validates the input, then passes the request to execute
+ * next_add_mobile is a click handler: it checks that a number was entered, cleans and validates the
+ * number and country code, then passes the request to execute
  * with the Constants.SEND_OTP code. onResponseFetched acts only on replies tagged with that code;
  * on success it stores the OTP in shared preferences and opens MobileVerificationActivity. The
  * static referralCode is read in setUI, so a value set before this screen opens is prefilled into
@@ -37,6 +38,16 @@
      */
     public static String referralCode;
 
+    /** E.164 allows at most this many digits across the country code and the national number. */
+    private static final int MAX_TOTAL_DIGITS = 15;
+    /** Shortest national number accepted before asking the server for an OTP. */
+    private static final int MIN_MOBILE_DIGITS = 6;
+    /** Country calling codes have between one and three digits. */
+    private static final int MAX_COUNTRY_CODE_DIGITS = 3;
+
+    /** Cleaned values produced by validateMobileNumber and used for the OTP request. */
+    private String cleanMobile, cleanCountryCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -104,11 +115,11 @@
             Bundle bundle = getIntent().getExtras();
             if (bundle != null)
             {
-                // A "mobile" extra prefills the number field; a missing bundle or extra leaves the
-                // field as the layout defines it.
+                // A "mobile" extra prefills the number field with spaces, dashes, dots and brackets
+                // removed; a missing bundle or extra leaves the field as the layout defines it.
                 if (bundle.getString("mobile") != null)
                 {
-                    mobile_no.setText(bundle.getString("mobile"));
+                    mobile_no.setText(stripFormatting(bundle.getString("mobile")));
                 }
             }
 
@@ -116,7 +127,8 @@
             // message is a space followed by an empty value.
             User.getSharedInstance().setMobile("");
 
-            country_code.setText(Utilities.readFromSharedPref(getApplicationContext(), "ccode"));
+            country_code.setText(normaliseCountryCode(
+                    Utilities.readFromSharedPref(getApplicationContext(), "ccode")));
 
             country_code.setOnClickListener(new View.OnClickListener()
             {
@@ -149,7 +161,7 @@
             {
                 if (bundle.getString("mobile") != null)
                 {
-                    mobile_no.setText(bundle.getString("mobile"));
+                    mobile_no.setText(stripFormatting(bundle.getString("mobile")));
                 }
             }
 
@@ -179,16 +191,45 @@
         {
             refCodeVal.setText(referralCode);
         }
+
+        mobile_no.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                // Tidy the number as soon as the user leaves the field. The country code part is
+                // only dropped on submit, because the chosen code may still change.
+                if (!hasFocus)
+                {
+                    String typed = mobile_no.getText().toString();
+                    String tidied = stripFormatting(typed);
+                    if (!tidied.equals(typed))
+                    {
+                        mobile_no.setText(tidied);
+                    }
+                }
+            }
+        });
     }
 
     public void next_add_mobile(View v)
     {
         if (validateBlanks())
         {
+            // A malformed number or country code has already been reported on its field.
+            if (!validateMobileNumber())
+            {
+                return;
+            }
+
+            // The cleaned values are shown in the fields, so the user sees exactly what is sent.
+            mobile_no.setText(cleanMobile);
+            country_code.setText(cleanCountryCode);
+
             // The stored user is read first, then the mobile and invite code are overwritten and
             // the result is written back.
             Utilities.readUserFromSharedPref(getApplicationContext());
-            User.getSharedInstance().setMobile(mobile_no.getText().toString().trim());
+            User.getSharedInstance().setMobile(cleanMobile);
             User.getSharedInstance().setInvite_code(refCodeVal.getText().toString().trim());
             Utilities.writeUserToSharedPref(getApplicationContext(), User.getSharedInstance());
 
@@ -197,8 +238,8 @@
             // The invite code is read again from the field, so the request and the saved User hold
             // the same trimmed text.
             requestParams.add("invite_code", refCodeVal.getText().toString().trim());
-            // Unlike the mobile and invite code, the country code is sent without trimming.
-            requestParams.add("country_code",country_code.getText().toString());
+            // The country code is sent in its cleaned "+digits" form.
+            requestParams.add("country_code", cleanCountryCode);
 
             execute(requestParams, Constants.API_SEND_OTP, Constants.SEND_OTP, true);
         }
@@ -221,6 +262,96 @@
             validate = false;
         }
         return validate;
+    }
+
+    /**
+     * Cleans the country code and the mobile number and checks both. On success cleanCountryCode
+     * and cleanMobile hold the values to send; on failure the faulty field shows an error.
+     */
+    public boolean validateMobileNumber()
+    {
+        cleanMobile = null;
+        cleanCountryCode = normaliseCountryCode(country_code.getText().toString());
+        if (!isValidCountryCode(cleanCountryCode))
+        {
+            country_code.setError("Please choose a valid country code");
+            Utilities.toast(getApplicationContext(), "Please choose a valid country code");
+            return false;
+        }
+        country_code.setError(null);
+
+        String number = stripCountryPrefix(stripFormatting(mobile_no.getText().toString()), cleanCountryCode);
+        int maxDigits = MAX_TOTAL_DIGITS - (cleanCountryCode.length() - 1);
+        String error = null;
+        if (number.startsWith("+"))
+        {
+            error = "Please choose the matching country code instead of typing it";
+        }
+        else if (!number.matches("[0-9]+"))
+        {
+            error = "Mobile number can contain digits only";
+        }
+        else if (number.length() < MIN_MOBILE_DIGITS)
+        {
+            error = "Mobile number is too short";
+        }
+        else if (number.length() > maxDigits)
+        {
+            error = "Mobile number is too long";
+        }
+
+        if (error != null)
+        {
+            mobile_no.setError(error);
+            Utilities.toast(getApplicationContext(), error);
+            return false;
+        }
+        cleanMobile = number;
+        return true;
+    }
+
+    /** Removes whitespace, dashes, dots and brackets, keeping digits and any plus sign. */
+    private static String stripFormatting(String value)
+    {
+        return value.replaceAll("[\\s\\-.()]", "");
+    }
+
+    /** Gives a country code the "+digits" form, turning a leading "00" into "+". */
+    private static String normaliseCountryCode(String code)
+    {
+        String cleaned = stripFormatting(code);
+        if (cleaned.startsWith("00"))
+        {
+            cleaned = "+" + cleaned.substring(2);
+        }
+        else if (!cleaned.startsWith("+"))
+        {
+            cleaned = "+" + cleaned;
+        }
+        return cleaned;
+    }
+
+    private static boolean isValidCountryCode(String code)
+    {
+        return code.matches("\\+[1-9][0-9]{0," + (MAX_COUNTRY_CODE_DIGITS - 1) + "}");
+    }
+
+    /**
+     * Drops the chosen country code when the number was typed in international form, either as
+     * "+code" or as "00code". Leading zeros of a national number are kept.
+     */
+    private static String stripCountryPrefix(String number, String countryCode)
+    {
+        String codeDigits = countryCode.substring(1);
+        if (number.startsWith("+" + codeDigits))
+        {
+            return number.substring(codeDigits.length() + 1);
+        }
+        if (number.startsWith("00" + codeDigits))
+        {
+            return number.substring(codeDigits.length() + 2);
+        }
+        return number;
     }
 
     public void referralDialog(View view)
